The splash screen's minimum version check only understands versions that read as a decimal number. A release named 1.4.2 cannot be checked at all, and 1.10 is treated as older than 1.9, so up-to-date users are told to update. Please support ordinary dotted versions with any number of parts, on both the app and server side, comparing each part as a whole number.

The check turns both the server's text and the installed versionName into a Float and compares them with a plain less-than. That holds only while a version happens to look like a decimal fraction. With a versionName of "1.10" and a minimum of "1.9", the values become 1.1 and 1.9, so the condition is true and the update panel appears on an app that is actually newer. With three parts it is worse: "1.4.2" is not a Float at all. As a minimum it throws on the background thread and ends in the network alert; as a versionName it throws inside the uiThread block, which probably crashes the app, since that code no longer runs under the background task's handler.

I want each version read as a list of whole numbers, compared from the left, with the first difference deciding. Then "1.10" becomes 1 and 10, "1.9" becomes 1 and 9, and 10 beats 9, so the app continues. An installed "1.4.2" against a minimum of "1.4.3" differs only at the third part, and the panel shows as it should. Staying with Float, or moving to Double, and special-casing a third part would leave the two-part ordering wrong. Comparing the raw strings is no better, because "10" sorts before "9" as text.

Versions of different length need a rule. I treat missing parts as zero, so "2" and "2.0" stay equal, as they are as Floats, and equal versions still pass. Whitespace matters too: toFloat tolerates a trailing newline in the downloaded text while toInt does not, so the parser has to trim first or a harmless newline in the server's reply would start raising the alert. A part that is not a whole number still throws, and I keep the parsing of the minimum on the background thread so bad server text still ends in the same alert. A versionName with a suffix such as "1.4-beta" fails today and will keep failing; that is a separate decision.

There is one deliberate change for two-part versions. An installed "1.5" against a minimum of "1.45" passes today, because 1.5 is larger than 1.45; afterwards 5 is less than 45 and the panel shows. Likewise "1.05" and "1.5" become equal. That is what dotted versions mean, but whoever maintains the published minimum should check that it does not rely on decimal ordering. The server's format itself need not change: a bare number such as "1.5" still parses. The log line will print the two versions as text rather than as Floats.

The existing tests launch the activity and cast it to Splash, so the new helpers can stay private and be exercised through the screen. Tests should pin "1.10" against "1.9", "1.4.2" against "1.4.3", "2" against "2.0", and a minimum with a trailing newline. A malformed minimum should still raise the alert.

@@ -58,23 +58,23 @@
                 // readBytes blocks while the whole body downloads, which is why this runs inside
                 // doAsync rather than on the UI thread.
                 val data = url.readBytes().toString(Charsets.UTF_8)
-                // The response body must be a bare number; any other text makes toFloat throw on
-                // the background thread, which ends in the alert above.
-                val minVersion: Float = data.toFloat()
+                // The response body must be whole numbers separated by dots; any other text makes
+                // parseVersion throw on the background thread, which ends in the alert above.
+                val minVersion: List<Int> = parseVersion(data)
 
                 uiThread {
 
                     val pInfo: PackageInfo =
                         packageManager.getPackageInfo(packageName, 0)
-                    // Both versions are compared as Floats, so a versionName of "1.4" against a
-                    // minimum of "1.5" gives 1.4 < 1.5 and shows the update panel.
-                    val appVersion: Float = pInfo.versionName.toFloat()
-                    logd("Minimum Required: $minVersion, App Version: $appVersion")
+                    // Versions are compared part by part, so a versionName of "1.9" against a
+                    // minimum of "1.10" gives 9 < 10 and shows the update panel.
+                    val appVersion: List<Int> = parseVersion(pInfo.versionName)
+                    logd("Minimum Required: ${data.trim()}, App Version: ${pInfo.versionName}")
 
                     // The spinner stops animating once a result is in, whichever branch follows.
                     binding.progress.isIndeterminate = false
                     // Equal versions fall through to the else branch and continue into the app.
-                    if (appVersion < minVersion) {
+                    if (isOlder(appVersion, minVersion)) {
                         //Upgrade Required!
                         logd("Upgrade Required")
                         binding.newVersionRoot.visibility = View.VISIBLE
@@ -95,6 +95,28 @@
             showSimpleAlert(msg, title)
             binding.progress.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Splits a dotted version such as "1.4.2" into its parts. Whitespace around the version is
+     * ignored; a part that is not a whole number throws NumberFormatException.
+     */
+    private fun parseVersion(version: String): List<Int> =
+        version.trim().split(".").map { it.toInt() }
+
+    /**
+     * Compares from the leftmost part on, and the first difference decides. Missing parts count as
+     * zero, so "2" and "2.0" are equal.
+     */
+    private fun isOlder(version: List<Int>, minimum: List<Int>): Boolean {
+        for (i in 0 until maxOf(version.size, minimum.size)) {
+            val part = version.getOrElse(i) { 0 }
+            val minimumPart = minimum.getOrElse(i) { 0 }
+            if (part != minimumPart) {
+                return part < minimumPart
+            }
+        }
+        return false
     }
 
     private fun openStore() {
